The circular loading spinner handles its endless animation poorly at the edges. It starts spinning in the constructor, before the view is in any window, so an inflated but never-attached spinner keeps animating with nothing to stop it. Calling setVisibility(VISIBLE) on a spinner that is already spinning restarts the cycle, so the arc visibly jumps back. Showing it while detached starts an animation that nothing will cancel, and it keeps running while the window is hidden. The spin should run exactly while the view is attached, visible and in a visible window, and repeated show calls should not disturb it.

Today the spinner's `ValueAnimator` is created in `initPaints`, which runs from both constructors, and `animator.start()` is called right there. So the animation begins during inflation, long before the view has a window. The comment above `onAttachedToWindow` says the endless spin runs only while the view is in a window, but the constructor breaks that promise at once. If a spinner is inflated and never attached, or its attach is delayed, the animator keeps firing update callbacks and invalidating a view that draws nowhere. `onDetachedFromWindow` is the only cancel path for that case, and a view that is never attached never gets detached.

The second weak spot is `setVisibility`. When the new visibility is `VISIBLE` it calls `animator.start()` unconditionally. `ValueAnimator.start()` on a running animator restarts it from the first frame. The fragment that owns this spinner shows it with `pbLoading.setVisibility(View.VISIBLE)` around loads and hides it with `GONE`. If it shows it twice in a row, the running value goes back to 0 and the arc jumps. The same method also starts the animator when the view is detached, and nothing later cancels that, because detach has already happened or never will.

The third gap is window visibility. The existing logic looks only at the view's own visibility and at attach and detach. When the activity goes to the background, the window becomes invisible but the view stays attached and `VISIBLE`. An `INFINITE` animator then keeps running for a spinner nobody can see.

All three problems come from scattered start and cancel calls, each checking only part of the state. The fix I want is one method that looks at the whole state and brings the animator in line with it. It should run the animator only when the view is attached, its own visibility is `VISIBLE`, and `getWindowVisibility()` is `VISIBLE`. In that case it starts the animator only if `isStarted()` is false. Otherwise it cancels the animator only if it is started. Every lifecycle hook then calls this one method instead of deciding on its own. I'll call it `updateSpin`, make it `public final` like `initPaints`, and move the comment about when the spin runs onto it with the fuller condition.

For the attached state I'll keep a private boolean field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` also exists, but a field set in exactly the two callbacks is simple and keeps the check obvious. In `onDetachedFromWindow` I clear the flag and run the update before calling `super`, so the cancel happens while the view is still being torn down, the same order the current code uses. `onAttachedToWindow` calls `super` first, then sets the flag and updates, as it does now. I'll also override `onWindowVisibilityChanged` so the spin stops when the window is hidden and resumes when it comes back.

I considered leaving `animator.start()` in `initPaints` and adding an `isStarted()` guard only in `setVisibility`. That fixes the jump but not the detached or never-attached cases. Starting the animation must be the attach path's job, so `initPaints` only builds and configures the animator now. The `animator == null` guard stays inside the new method. `setVisibility` can run during the super constructor before `initPaints` has made the animator, and the guard keeps that harmless.

Some edge cases. `cancel()` leaves the last animated value in place, and a later `start()` begins again from 0. That matches today's behaviour after a `GONE`/`VISIBLE` cycle. If the view is detached, `getWindowVisibility()` reports `GONE`, so the window check alone would already block a start. The attached flag still makes the intent clear. `INVISIBLE` counts as not visible, as in the current `else` branch, so it still cancels. Visibility of parent views is not tracked; hiding an ancestor does not stop the spin, and that is a possible follow-up rather than part of this change.

Two concrete cases. First, the spinner is attached, visible and spinning, and the fragment calls `setVisibility(View.VISIBLE)` again. The current lines call `animator.start()` and the arc snaps back to the value 0. The new lines see `isStarted()` is true and leave it alone, so the spin continues smoothly. Second, the view is constructed but not yet attached. The current lines have already started the animator inside `initPaints`. The new lines leave it idle until `onAttachedToWindow` sets the flag and the window reports `VISIBLE`, and only then start it.

Callers don't need to change. The channel loader and the search callback set the spinner to `GONE`, and that still cancels because the visibility is no longer `VISIBLE`. The only differences a caller could notice are intended: the spinner no longer animates before it is in a window or while its window is hidden, and repeated show calls no longer restart the cycle. The native members, the static initialiser, and the paint setup stay as they are.

A test should check five things. A freshly constructed spinner has a non-started animator. Attaching it to a visible window starts the animator. A second `setVisibility(VISIBLE)` leaves the current play time unchanged rather than resetting it. `setVisibility(GONE)` and detaching both cancel it. A window visibility change to `GONE` cancels it, and a change back to `VISIBLE` starts it again.

@@ -24,6 +24,7 @@
 
     public ValueAnimator animator;
     public float angleOffset = 0;
+    private boolean attachedToWindow;
 
     static {
         NativeUtil.classes2Init0(39);
@@ -49,7 +50,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new MergedUpdateListener(6, this));
-        animator.start();
+        // Not started here: updateSpin() starts it once the view is attached and visible
     }
     public native void setProgress(int pProgress);
 
@@ -58,30 +59,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (animator == null) {
-            return;
-        }
-        if (visibility == VISIBLE) {
-            animator.start();
-        } else {
-            animator.cancel();
-        }
+        updateSpin();
     }
 
-    // The endless spin runs only while the view is in a window
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && getVisibility() == VISIBLE) {
-            animator.start();
-        }
+        attachedToWindow = true;
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        attachedToWindow = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
@@ -92,6 +83,24 @@
     public native void setBackgroundColor(int color);
 
     public native void setProgressColor(int color);
+
+    // The endless spin runs only while the view is attached, visible and in a visible window.
+    // A running spin is never restarted, so repeated show calls do not make the arc jump.
+    public final void updateSpin() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,5 +115,11 @@
     @Override
     public final native void onDraw(Canvas canvas);
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
 
 }
